Every tap on a markup token in a feed body goes straight to the token's own routing, and the screen showing the card has no say. A screen that already displays a token's target, or wants to react in place, cannot stop the navigation. Let the hosting screen optionally supply a handler that is consulted first, is told which body model the tap came from as well as the token, and decides whether the tap is finished or should be routed as usual. Without a handler, taps must behave exactly as they do now.

The view passes itself to the body text as the span click listener, so every token tap ends up in onClickToken. That method has a single statement, token.route(getContext()), and no condition around it. Whatever the token points at, and whichever screen the card sits on, the result is the same: the token routes itself with this view's context. The decision is hard-wired inside the view, and that is the whole cause of the gap.

That is a sensible default but a poor only option. A screen that already shows what a token refers to would probably open a second copy of itself when the token is tapped, and a screen that would sooner filter its list or show a small panel has nowhere to step in. Subclassing the view to override onClickToken is possible in principle, but FeedCardFactory refers to the concrete class, and the card bindings call bind on a body view of their own, so a subclass would mean reworking those places as well. A handler set on the existing view is far less intrusive.

I could reuse MarkupTokenClickListener, which the view already implements, as the type of the host's handler. Its onClickToken returns nothing, though, so a host using it would take over every tap and would have to repeat the default routing for each token it does not care about. I want the host to be able to claim some tokens and pass on the rest, and that calls for a boolean answer. So I am giving the view a small nested interface, TokenClickInterceptor, whose method returns true when the tap is dealt with and false when the view should carry on and route.

The second question is what the handler receives. The token alone is thin: a feed shows many bodies, and one handler shared among them could not tell which body was tapped. The view knows, because bind has just been given the model, so I keep that model in a field and hand it over with the token. The assignment goes inside the existing viewModel != null branch, beside binding.setViewModel. A null model is ignored there today and leaves the earlier content in place, so the remembered model has to stay with that content too.

The two fields have different lifetimes. The model changes on every effective bind, while the handler belongs to the screen and should survive a view being bound again to another post, so bind does not touch it. Since the handler is only read at the moment of a tap, it makes no difference whether the host sets it before or after binding, and setting it to null brings back plain routing.

Take a tap on some token T in a body bound to model A. Under the present code T.route(getContext()) runs, always. With the new code and no handler, the check is false at its first condition and the same call runs with the same context. With a handler that returns false for T, the handler sees A and T, and then the same call runs. With a handler that returns true, it sees A and T and route is not called at all. If the view is then bound to model B, a tap reports B; if bind(null) comes next, a tap still reports B, matching the text on display.

One corner remains. onClickToken is public, so it can be called on a view that has never been bound, and then there is no model to report. The handler's parameter is marked non-null, so in that case I skip the handler and route as before rather than pass it a null. Existing callers only use bind, whose signature does not change, so they keep today's behaviour until someone sets a handler.

Tests should pin down the routing with no handler, with one returning false and with one returning true, checking in the last case that route is never called. A further test should bind two models in turn and confirm that the handler is still in place and is given the second one, then bind null and confirm that the second is still reported. The class comment says that a tapped token is routed, without qualification, so it needs to mention the host's say as well.

@@ -2,7 +2,8 @@
  * Feed card body text view that inflates its data-binding layout into itself and binds a
  * FeedCardTextBodyViewModel. It renders the body with the model's markup token provider so that
  * tokens become clickable spans. The view registers itself as the span click listener, so a tapped
- * token is routed through its own route method using this view's context.
+ * token is routed through its own route method using this view's context, unless the hosting
+ * screen has set a TokenClickInterceptor that handles the tap itself.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.feed.feedTextBody;
 
@@ -21,7 +22,25 @@
 import com.brinorio.polymerandroid.views.text.MarkupTokenClickableSpan;
 
 public class FeedCardTextBodyView extends FrameLayout implements BindableView<FeedCardTextBodyViewModel>, MarkupTokenClickableSpan.MarkupTokenClickListener {
+    /**
+     * Lets the screen hosting this view handle a tapped token instead of having it routed.
+     */
+    public interface TokenClickInterceptor {
+        /**
+         * @param viewModel the model whose body contains the tapped token
+         * @param token     the tapped token
+         * @return true if the tap is handled, false to let the view route the token as usual
+         */
+        boolean onInterceptTokenClick(@NonNull FeedCardTextBodyViewModel viewModel, @NonNull MarkupToken token);
+    }
+
     private FeedCardTextBodyViewBinding binding;
+
+    // The model whose body is on display; null until the first bind with a non-null model.
+    private FeedCardTextBodyViewModel boundViewModel;
+
+    // Belongs to the hosting screen, so it is kept when the view is bound to another model.
+    private TokenClickInterceptor tokenClickInterceptor;
 
     public FeedCardTextBodyView(@NonNull Context context) {
         super(context);
@@ -52,6 +71,7 @@
     public void bind(FeedCardTextBodyViewModel viewModel) {
         // A null model is ignored, leaving whatever was bound before.
         if (viewModel != null) {
+            boundViewModel = viewModel;
             binding.setViewModel(viewModel);
             binding.feedBody.setText(viewModel.getMarkupTokenProvider(),viewModel.getBody(), this);
             // Applies the bound values now instead of at the next frame, so the layout reflects
@@ -62,6 +82,24 @@
 
     @Override
     public void onClickToken(@NonNull MarkupToken token) {
+        if (isHandledByHost(token)) {
+            return;
+        }
         token.route(getContext());
     }
+
+    /**
+     * Sets the interceptor that is asked about each tapped token before it is routed. It can be
+     * set before or after binding; null restores plain routing.
+     */
+    public void setTokenClickInterceptor(@Nullable TokenClickInterceptor interceptor) {
+        tokenClickInterceptor = interceptor;
+    }
+
+    private boolean isHandledByHost(@NonNull MarkupToken token) {
+        // Without a bound model there is nothing to report to the host, so the token is routed.
+        return tokenClickInterceptor != null
+                && boundViewModel != null
+                && tokenClickInterceptor.onInterceptTokenClick(boundViewModel, token);
+    }
 }
